The stand-in test helper spreads the host's frame over several places. The 50 ms clock step, the 10 ms of real time for the link's threads and the 10 s limit are written out separately in `await`, `run` and `touch`. `await` only reaches "10 s" because 200 happens to be 10 s divided by 50 ms. `tap` and `drag` also repeat the same press-and-release gesture. The frame length, the link time and the patience should each be stated once, and the two gestures should share their code. Tests that tap, drag, run and await must see exactly the same events and timing as today.

Most of the screen tests shown drive time through this helper; the setting test awaits through `TestHost` instead. `run(screen, ms)` loops in steps of 50. Each step idles the main looper for `Duration.ofMillis(50)`, draws the decor view if it has a width, and sleeps 10 ms so the link's threads can answer. `await(screen, done)` loops 200 times, calling `run(screen, 50)` and then checking `done`. `touch` dispatches one event and then calls `run(screen, 50)` for one frame.

So the one idea of "a frame of the host" lives in three places. It is written as a literal 50 in `run`'s loop increment, again in `Duration.ofMillis(50)`, and again in both callers that ask for a single frame. The timeout of `await` is a bare 200, and only the comment says it means 10 s.

If anyone retunes the frame, say to 16 ms to match a display, every one of those literals must move together. The 200 must also be recomputed by hand, or `await` quietly changes its patience. That coupling is the weakness to fix.

I want three named constants near the top of the class: the frame length, the real time given to the link per frame, and the patience of `await`. I will also add a private method that performs exactly one frame: idle, draw, sleep. `run` becomes a loop of frames over `ms`. `await` loops over the patience in frame-sized steps, taking a frame before each check. `touch` takes a single frame directly instead of asking `run` for 50 ms.

I prefer a frame method over keeping `run(screen, FRAME_MS)` as the single step. `run` is a public entry point whose loop exists to cover arbitrary durations. Using it to express "one frame" is what tied the callers to the literal in the first place.

The loop shape in `run` stays `for (long t = 0; t < ms; t += FRAME_MS)`, so a duration that is not a multiple of the frame still rounds up. For example, `run(screen, 30)` takes one full frame today and still does. `run(activity, 2000)` takes 40 frames under both versions.

For `await`, today's count is 200 iterations. The new loop, `for (long t = 0; t < PATIENCE_MS; t += FRAME_MS)` with a patience of 10_000 and a frame of 50, also gives 200 iterations. Each iteration is still one idle of 50 ms, one draw, one 10 ms sleep, then the check.

The failure text "timed out waiting for the app" stays as it is. The doc comments on `await(done)` and `run(screen, ms)` still speak of 50 ms and 10 s, which the constants' values keep true, so they need no change.

The second duplication is the gestures. `tap` computes `middle(view)`, then touches DOWN and UP at that point. `drag` computes the same middle, touches DOWN, makes 10 interpolated MOVE touches toward x, then touches UP at x. A tap is simply a drag with no moves that ends where it started. One private stroke can take the starting point, the target x and the number of moves.

The one edge case in sharing the stroke is the interpolation `(x - at[0]) * i / moves` when `moves` is 0. With `for (int i = 1; i <= moves; i++)` the body never runs for 0, so there is no division by zero. The UP lands at `x`, which for a tap is `at[0]`.

Take a tap on a view whose middle is (50, 80). Today it sends DOWN (50, 80) and UP (50, 80). With the shared stroke it sends the same two events, each followed by one frame.

Take a drag from a middle of (100, 40) to x = 300. Both versions send DOWN (100, 40), MOVEs at 120, 140 and so on up to 300 with y = 40, and UP (300, 40). That is 12 touches, each followed by one frame. The slider tests that drag a thumb to a track position and then check `middle(thumb)[0]` within 10 pixels depend on exactly this sequence, so it must not shift.

Callers reach this class only through the public `prepareHost`, `connect`, `unplug`, `disconnect`, `received`, `lastReceived`, `await`, `run`, `middle`, `touch`, `tap` and `drag`. All keep their signatures and results. The new constants and the frame and stroke methods are private, so nothing outside sees a new name.

The mode-status taps on radio buttons, the emphasis screen's taps and the video screens' drags all keep their behaviour. So does the balance test that runs 1000 ms and then counts received lines, which is still 20 frames. The existing screen tests already pin down the timing and gesture sequence, so they are the check that this stays a pure refactor.

@@ -32,6 +32,15 @@
  * and lets the main looper and the clock run while waiting for the app.
  */
 public final class StandInLink {
+
+	/** One frame of the host: the main looper's clock moves this far per step. */
+	private static final long FRAME_MS = 50;
+
+	/** Real time given to the link's threads in each frame. */
+	private static final long LINK_MS = 10;
+
+	/** How much clock await lets pass before it gives up on the app. */
+	private static final long PATIENCE_MS = 10_000;
 
 	private StandInLink() {
 	}
@@ -115,8 +124,8 @@
 
 	/** As await(done), drawing the screen's window after each step. */
 	public static void await(Activity screen, BooleanSupplier done) {
-		for (int i = 0; i < 200; i++) {
-			run(screen, 50);
+		for (long t = 0; t < PATIENCE_MS; t += FRAME_MS) {
+			frame(screen);
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -129,17 +138,25 @@
 	 * invalidated views each frame (Robolectric does not).
 	 */
 	public static void run(Activity screen, long ms) {
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			View window = screen != null ? screen.getWindow().getDecorView() : null;
-			if (window != null && window.getWidth() > 0) {
-				window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		for (long t = 0; t < ms; t += FRAME_MS) {
+			frame(screen);
+		}
+	}
+
+	/**
+	 * One frame: FRAME_MS of clock on the main looper, the screen's window drawn if it has a size,
+	 * then LINK_MS of real time for the link's threads.
+	 */
+	private static void frame(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+		View window = screen != null ? screen.getWindow().getDecorView() : null;
+		if (window != null && window.getWidth() > 0) {
+			window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+		}
+		try {
+			Thread.sleep(LINK_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -154,22 +171,25 @@
 	public static void touch(Activity screen, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		run(screen, 50);
+		frame(screen);
 	}
 
 	/** A finger's tap where view shows on the screen. */
 	public static void tap(Activity screen, View view) {
 		float[] at = middle(view);
-		touch(screen, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(screen, MotionEvent.ACTION_UP, at[0], at[1]);
+		stroke(screen, at, at[0], 0);
 	}
 
 	/** A finger's drag from where view shows to x of the window, in 10 moves. */
 	public static void drag(Activity screen, View view, float x) {
-		float[] at = middle(view);
+		stroke(screen, middle(view), x, 10);
+	}
+
+	/** A finger down at at, moves evenly spaced toward x of the window, and up at x. */
+	private static void stroke(Activity screen, float[] at, float x, int moves) {
 		touch(screen, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		for (int i = 1; i <= 10; i++) {
-			touch(screen, MotionEvent.ACTION_MOVE, at[0] + (x - at[0]) * i / 10, at[1]);
+		for (int i = 1; i <= moves; i++) {
+			touch(screen, MotionEvent.ACTION_MOVE, at[0] + (x - at[0]) * i / moves, at[1]);
 		}
 		touch(screen, MotionEvent.ACTION_UP, x, at[1]);
 	}
